When a stage's start row is the very last row of the scanned range, `analyseRange` finds the start but reports no stage at all. The same start one row earlier, with no end after it, does give a stage, closed at the last row and marked as unmatched at its end. A scenario cut off right after a stage begins therefore loses that stage silently.

A start on the last row should give a one-row stage marked as unmatched in the same way. The returned row index, the existing timeout, matched and unmatched outcomes, and their log texts must stay as they are.

The gap is in how `analyseRange` closes a stage once it has matched a start. The search for the end sets `index` to `rowIndex + 1` and loops while `index < endLine`. Everything that can produce a stage sits inside that loop: the timeout branch, the end-tracking branch, and the fallback that closes the stage at the last row when neither of the others has fired.

If the start is on row `endLine - 1`, then `index` begins equal to `endLine` and the loop body never executes. `matchTarget` stays null and the outer loop finishes, so the caller receives a null stage for a row that did match the start tracking. The present comment above the loop even says that no stage is built in this case, so the code behaves as described, but the behaviour is at odds with the fallback.

That fallback shows what the code wants when an end is missing. On the last row it builds the stage anyway, passes false as the final argument to `inflateStage`, resets the end's runtime and appends "(超出流程未匹配)" to the end's `cnTag`. A start that has no later rows is the most extreme form of a missing end, so it should get the same treatment instead of vanishing.

Take a range with `startLine` 0 and `endLine` 10, and a start tracking that matches only on row 9. Today `index` is 10, the condition `10 < 10` is false, and the result is the pair of 9 and null. With the new code the loop is still skipped, but `endRuntimeRow.row` is null after it, so the end becomes row 9, the slice is `subList(9, 10)` with one row, and the result is the pair of 9 and a stage marked as unmatched at its end.

Now take the same range with the start on row 4 and neither a timeout nor an end on rows 5 to 9. Today the fallback fires when `index` is 9, because `index + 1` equals `endLine`, and it slices `subList(4, 10)`, which holds six rows. Under the new code the loop runs out after row 9, the end is set to row 9, and the slice is the same six rows with the same false final argument. The case that already works keeps its result.

The smallest repair would be a special case ahead of the loop for a start on the last row. I don't want that, because it would be a fourth copy of the slicing, the `inflateStage` call and the log line, and the three existing copies are part of why this hole is easy to miss. Letting the loop start at `rowIndex` is worse, since the start row would then be tested against the end tracking and could count as its own end.

Instead I make the loop do one job, which is to find the end row. The timeout branch records `TimeoutRuntimeRow(end, index, true)` and the end-tracking callback records `TimeoutRuntimeRow(end, index, false)`, and neither builds anything. After the loop there is one place that builds the stage for every matched start. Because that code does not depend on the loop having run, a start without later rows can no longer slip through.

The code after the loop has to tell three outcomes apart. A null `endRuntimeRow.row` means that no end was found, and I keep that fact in `endMissing` before replacing `endRuntimeRow` with the last row, since afterwards the null is gone. The `isTimeout` flag separates the other two. The final argument of `inflateStage` becomes `!endMissing && !endRuntimeRow.isTimeout`, which is true only for a real end match and false for the other two outcomes, exactly as the three separate calls have it now.

The order of side effects matters as well. In the missing-end case, the runtime reset and the `cnTag` suffix happen after inflation and before the debug line, so the logged end position reflects the reset. I keep that order. The three log prefixes also survive unchanged, chosen by a `when` on the outcome, so anyone who searches the debug output for match1, match2 or match3 still finds the same text. The new one-row stage logs as match3, which fits, because it is the same situation.

Within the loop, the timeout is still checked before the end tracking, so a row that is both too late and a valid end still counts as timed out. The `matchTarget == null` test in the inner loop's condition becomes pointless, because nothing inside the loop assigns `matchTarget` any more. I drop it and let `endRuntimeRow.row == null` stop the search alone. The outer loop still needs its own test.

The fallback index `endLine - 1` is safe. The outer loop only reaches a start when `rowIndex < endLine`, so `endLine - 1` is never before the start row and `subList` always receives a valid, non-empty interval. The error handling for an overrun also stays out of the way: it requires `endRuntimeRow.isTimeout`, and the fallback row is created with false, so a one-row stage never gets a timeout error.

For callers, the returned index does not move. It is the start row on a match, and for a start on the last row that is `endLine - 1`, the same number they get today alongside null. This matcher is registered in the matcher factory for `TrackingBase.TYPE_STAGE`, so the additional stage can appear wherever stages are analysed through that entry. Callers probably handle it like any other stage closed by the fallback, but it is worth checking that `inflateStage` is happy when the start and the end are the same row.

Several comments stop being true and have to follow the code. The header describes building as part of each outcome, the function's description speaks of no stage being found, and the note on `matchTarget` says that both loops test it. The comment above the search states outright that a start on the last row yields nothing. The remark on the returned index should also say that `endLine - 1` can now accompany a stage, so a reader does not take that number alone as a sign of no match.

A test should pin down the last-row start first: a non-null stage, the returned index equal to the start row, a one-row slice, and the unmatched suffix on the end's `cnTag`. Next to it belong a range containing a single matching row, a start with later rows but no end, a regular end match, and a timeout with its error recorded. A range in which no row matches the start should still give null, so that the new closing step is shown to depend on a matched start.

@@ -3,9 +3,10 @@
  * builds its runtime form. analyseRange walks the rows forward and skips any row that the
  * inherited helpers report as occupied by children or flagged. When a row matches the start
  * tracking's tag and properties, it scans later rows for whichever comes first: the configured
- * timeout running out, a row that matches the end tracking, or the last row of the range. Each
- * outcome slices the rows from start to end inclusive, hands them to TrackingInflater.inflateStage
- * and logs the span. The first stage built ends the whole scan.
+ * timeout running out or a row that matches the end tracking. If neither turns up, including when
+ * the start is itself the last row, the stage is closed at the last row of the range. The rows from
+ * start to end inclusive then go to TrackingInflater.inflateStage and the span is logged. The first
+ * stage built ends the whole scan.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.base
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the row index at which the outer loop stopped, paired with the stage it built, or
-     * null if no stage was found in [startLine, endLine).
+     * null if no stage starts in [startLine, endLine). A start without an end still gives a stage.
      */
     override fun analyseRange(
         global: SceneRuntimeData,
@@ -49,8 +50,8 @@
         var rowIndex:Int = startLine
         // 返回最后一次处理的行号
         var lastRowIndex: Int = startLine
-        // Stays null until one of the three end cases inflates a stage, and both loops test it to
-        // stop.
+        // Stays null until a start row is matched and its stage is inflated, which stops the outer
+        // loop.
         var matchTarget: TrackingStage? = null
         while (rowIndex < endLine && matchTarget == null) {
             val row = parentScopeTable[rowIndex]
@@ -74,11 +75,11 @@
                             row,
                             LogCsvColumns.timeColumn
                         )?.toLong()
-                        // The search for the end begins one row after the start. If the start is
-                        // the last row of the range, this loop never runs and no stage is built
-                        // from it.
+                        // The search for the end begins one row after the start and only records
+                        // the end row. If the start is the last row of the range, this loop never
+                        // runs and the stage is closed below at its own start row.
                         var index = rowIndex + 1
-                        while (index < endLine && endRuntimeRow.row == null && matchTarget == null) {
+                        while (index < endLine && endRuntimeRow.row == null) {
                             val end = parentScopeTable[index]
                             val endTime = LogCsvColumns.getColumnValue(
                                 end,
@@ -90,94 +91,58 @@
                             // time column, otherwise `!!` or toLong throws.
                             if (timeout > 0 && ((endTime!! - startTime!!) > timeout)) {
                                 endRuntimeRow = TimeoutRuntimeRow(end, index, true)
-                                // The slice runs from the start row to the end row inclusive. For
-                                // example, start 3 and end 7 give subList(3, 8), which holds five
-                                // rows.
-                                val subScopeTable = parentScopeTable.subList(
-                                    startRuntimeRow.runtimeSubTableLine!!,
-                                    endRuntimeRow.runtimeSubTableLine!! + 1
-                                ) as MutableList<MutableList<String>>
-                                // The final argument is false here because endRuntimeRow was just
-                                // marked as timed out.
-                                matchTarget = TrackingInflater.inflateStage(
-                                    parent,
-                                    target,
-                                    startRuntimeRow,
-                                    endRuntimeRow,
-                                    subScopeTable,
-                                    true,
-                                    !endRuntimeRow.isTimeout
-                                )
-                                FlutterLogger.instance.debug(
-                                    "match1（范围内超时）:${
-                                        TimeFormatter.formatTimestamp(
-                                            target.startTracking?.runtime?.runtimeTs
-                                        )
-                                    } ${matchTarget!!.startTracking?.cnTag}  ${matchTarget!!.startTracking?.tag} take up [${matchTarget!!.startTracking?.runtime?.runtimeSubTableLine}, ${matchTarget!!.endTracking?.runtime?.runtimeSubTableLine}]",
-                                    TAG
-                                )
                             } else {
                                 // The end match is tried only when the row has not timed out, so
                                 // at a given row the timeout takes priority over the end tag.
                                 matchEndTracking(parent, end, target) { endTrackAttr ->
                                     endRuntimeRow = TimeoutRuntimeRow(end, index, false)
-                                    val subScopeTable = parentScopeTable.subList(
-                                        startRuntimeRow.runtimeSubTableLine!!,
-                                        endRuntimeRow.runtimeSubTableLine!! + 1
-                                    ) as MutableList<MutableList<String>>
-                                    matchTarget = TrackingInflater.inflateStage(
-                                        parent,
-                                        target,
-                                        startRuntimeRow,
-                                        endRuntimeRow,
-                                        subScopeTable,
-                                        true,
-                                        !endRuntimeRow.isTimeout
-                                    )
-                                    FlutterLogger.instance.debug(
-                                        "match2（范围内匹配）:${
-                                            TimeFormatter.formatTimestamp(
-                                                target.startTracking?.runtime?.runtimeTs
-                                            )
-                                        } ${matchTarget!!.startTracking?.cnTag}  ${matchTarget!!.startTracking?.tag} take up [${matchTarget!!.startTracking?.runtime?.runtimeSubTableLine}, ${matchTarget!!.endTracking?.runtime?.runtimeSubTableLine}]",
-                                        TAG
-                                    )
                                 }
-                            }
-                            // This fires only on the range's last row, and only when neither the
-                            // timeout nor the end match has set an end row. The stage is then
-                            // closed at that row.
-                            if (index + 1 == endLine && endRuntimeRow.row == null) {
-                                endRuntimeRow = TimeoutRuntimeRow(end, index, false)
-                                val subScopeTable = parentScopeTable.subList(
-                                    startRuntimeRow.runtimeSubTableLine!!,
-                                    endRuntimeRow.runtimeSubTableLine!! + 1
-                                ) as MutableList<MutableList<String>>
-                                // The final argument is false in this case. Afterwards the end's
-                                // runtime is reset and its cnTag gets a marker suffix, so the
-                                // stage shows as unmatched at its end.
-                                matchTarget = TrackingInflater.inflateStage(
-                                    parent,
-                                    target,
-                                    startRuntimeRow,
-                                    endRuntimeRow,
-                                    subScopeTable,
-                                    true,
-                                    false
-                                )
-                                RuntimeAttrResetter.resetRuntime(matchTarget?.endTracking?.runtime)
-                                matchTarget?.endTracking?.cnTag += "(超出流程未匹配)"
-                                FlutterLogger.instance.debug(
-                                    "match3（超出流程范围）:${
-                                        TimeFormatter.formatTimestamp(
-                                            target.startTracking?.runtime?.runtimeTs
-                                        )
-                                    } ${matchTarget!!.startTracking?.cnTag}  ${matchTarget!!.startTracking?.tag} take up [${matchTarget!!.startTracking?.runtime?.runtimeSubTableLine}, ${matchTarget!!.endTracking?.runtime?.runtimeSubTableLine}]",
-                                    TAG
-                                )
                             }
                             index++
                         }
+
+                        // Neither the timeout nor the end match has set an end row, so the stage
+                        // is closed at the last row of the range. That row may be the start row.
+                        val endMissing = endRuntimeRow.row == null
+                        if (endMissing) {
+                            endRuntimeRow =
+                                TimeoutRuntimeRow(parentScopeTable[endLine - 1], endLine - 1, false)
+                        }
+                        // The slice runs from the start row to the end row inclusive. For example,
+                        // start 3 and end 7 give subList(3, 8), which holds five rows.
+                        val subScopeTable = parentScopeTable.subList(
+                            startRuntimeRow.runtimeSubTableLine!!,
+                            endRuntimeRow.runtimeSubTableLine!! + 1
+                        ) as MutableList<MutableList<String>>
+                        // The final argument is true only when a row matched the end tracking.
+                        matchTarget = TrackingInflater.inflateStage(
+                            parent,
+                            target,
+                            startRuntimeRow,
+                            endRuntimeRow,
+                            subScopeTable,
+                            true,
+                            !endMissing && !endRuntimeRow.isTimeout
+                        )
+                        if (endMissing) {
+                            // The end's runtime is reset and its cnTag gets a marker suffix, so
+                            // the stage shows as unmatched at its end.
+                            RuntimeAttrResetter.resetRuntime(matchTarget?.endTracking?.runtime)
+                            matchTarget?.endTracking?.cnTag += "(超出流程未匹配)"
+                        }
+                        val outcome = when {
+                            endMissing -> "match3（超出流程范围）"
+                            endRuntimeRow.isTimeout -> "match1（范围内超时）"
+                            else -> "match2（范围内匹配）"
+                        }
+                        FlutterLogger.instance.debug(
+                            "${outcome}:${
+                                TimeFormatter.formatTimestamp(
+                                    target.startTracking?.runtime?.runtimeTs
+                                )
+                            } ${matchTarget!!.startTracking?.cnTag}  ${matchTarget!!.startTracking?.tag} take up [${matchTarget!!.startTracking?.runtime?.runtimeSubTableLine}, ${matchTarget!!.endTracking?.runtime?.runtimeSubTableLine}]",
+                            TAG
+                        )
 
                         // 流程完整的情况下，处理超时状态
                         if (matchTarget?.startTracking?.timeout != null && endRuntimeRow.isTimeout) {
@@ -197,7 +162,8 @@
 
             // When a match occurs, the outer loop exits right after this, so the returned index is
             // the start row of the stage and not its end row. Without a match it ends at endLine -
-            // 1.
+            // 1. A stage that starts on the last row gives the same index, so only the stage being
+            // null tells that nothing was found.
             lastRowIndex = rowIndex
             rowIndex++
         }
